An app built with this component can publish one to four launcher shortcuts, but it can never take them down again. The smallest set it can publish holds one shortcut, so once shortcuts exist an app cannot get back to having none. It also cannot drop a single entry without rebuilding the rest from screen and icon names. Apps need to withdraw shortcuts whose screens no longer apply, for example after the user signs out. Blocks should be able to remove one shortcut by its position, remove all of them, and ask whether a position is currently published.

Each CreateShortcuts method resolves a screen class for every entry and decodes every icon from assets. It builds ShortcutInfo objects with the fixed ids "shortcut1" through "shortcut4" and then calls setDynamicShortcuts, which replaces the app's whole dynamic set. Publishing is the only thing the component does with ShortcutManager. Nothing here calls any of the manager's removal methods or reads what is currently published.

The gap follows directly from that. The smallest set an app can publish has one entry, through CreateShortcuts_1. An app that has published shortcuts therefore can never return to having none. Suppose an app called CreateShortcuts_3 and now wants only the second entry gone. Its only option is CreateShortcuts_2, passing titles, icons and screens for the two it wants to keep. That forces the screens to be resolved and the icons decoded again. The ids also shift, because the kept shortcuts land in slots 1 and 2 rather than staying in 1 and 3. A block program has no way to learn which slots are live either. The fields only hold what this instance built, and they are empty after the app restarts, while the launcher keeps the dynamic shortcuts across restarts.

I want three new blocks. RemoveShortcut takes a slot number and withdraws only that id. RemoveAllShortcuts clears the dynamic set. HasShortcut reports whether a slot is currently published. All three serve the same purpose: letting the app manage the shortcuts it has already put out.

Slots are the natural handle, because every id this component ever publishes is "shortcut" followed by the position of the entry. Slot 2 is always the shortcut built from tittle2, icon2 and screen2, whichever CreateShortcuts method built it. I keep that mapping in one private helper, slotId. It turns a number into the id and rejects anything outside 1 to 4 with a YailRuntimeError. The message is "Shortcut number must be from 1 to 4, not " followed by the number, and the error carries the same "AppShortcuts" tag the other errors here use. A number like 5 or 0 can never match an id this component published. Passing it silently would hide a mistake in the blocks, so reporting it fits how missing screens and icons are already handled.

I considered accepting an id string instead of a number. That would leak the internal "shortcutN" naming into the blocks, and users would have to type it exactly. A number matches the positional parameters the create methods already expose.

I also considered offering removal only through a CreateShortcuts_0 that publishes an empty list. That covers "remove all" but not "remove one". ShortcutManager already provides removeDynamicShortcuts and removeAllDynamicShortcuts, which express the intent directly, so I use those.

RemoveShortcut validates the number before it fetches the manager. A bad slot is then reported without touching any system service. It passes Arrays.asList(id) to removeDynamicShortcuts, which reuses the Arrays import the file already has, so no new import is needed. Removing a slot that is not published is probably ignored by the manager rather than treated as an error. I still need to confirm that on a device. If it holds, the block is safe to call unconditionally, for example in a sign-out handler.

RemoveAllShortcuts calls removeAllDynamicShortcuts, which removes every dynamic shortcut of the app. It does not check slot ids at all. Since this component only ever publishes the four fixed ids, that comes to the same thing here.

HasShortcut asks the manager through getDynamicShortcuts and compares each ShortcutInfo's getId with the slot id. It does not look at the fields. The fields belong to this instance and start out null on every run, while the published set lives in the system. Answering from the fields would report false for shortcuts published in an earlier session, which is exactly the case a block program needs to detect.

The fields still matter for memory. Each one holds a ShortcutInfo whose Icon wraps a decoded Bitmap, and those stay reachable until a later create call that builds the same slot overwrites them. When a slot is removed, keeping its ShortcutInfo around has no use. A second helper, clearSlot, sets the matching field to null. RemoveShortcut calls it for its slot, and RemoveAllShortcuts calls it for slots 1 through 4. clearSlot ignores numbers outside that range, but slotId has already rejected those on the public path. The comment on the fields says they outlive a call, and the class header says they are shared by all four methods. Both need a sentence noting that removal clears them, and the header should mention that shortcuts can now be taken down as well as published.

Some things stay as they are. Shortcuts the user has pinned to the home screen stay pinned when their dynamic entry is removed, so neither removal block unpins them. I say so in the RemoveShortcut documentation so nobody expects otherwise. The new methods carry @TargetApi(25) like the create methods and fetch the manager the same way, through container.$context().getSystemService(ShortcutManager.class). Their behaviour on older devices therefore matches the existing blocks, with no new guard. None of the create methods change, and neither do their parameter lists, error texts or the order in which they list shortcuts. Existing use, such as a screen calling CreateShortcuts_1("Search", "icon.png", "ExampleScreen"), compiles and behaves exactly as today.

Here are two concrete cases. After CreateShortcuts_3 succeeds today, the dynamic set holds shortcut3, shortcut2 and shortcut1. No block can reduce that to shortcut3 and shortcut1. With the new lines, RemoveShortcut(2) asks the manager to remove "shortcut2", leaving those two under their original ids, and sets the shortcut2 field to null. HasShortcut(2) then returns false and HasShortcut(3) returns true. For the second case, take CreateShortcuts_2 followed by HasShortcut(4). The published ids are shortcut2 and shortcut1, so the loop finds no "shortcut4" and returns false. RemoveShortcut(0) raises "Shortcut number must be from 1 to 4, not 0" before the manager is fetched, and RemoveAllShortcuts leaves an empty dynamic set with all four fields null.

A test should pin down several things. The slot numbers 1 and 4 are accepted, while 0 and 5 raise the error with that exact text. RemoveShortcut removes only the named id and leaves the others published. RemoveAllShortcuts empties the dynamic set even after a fresh start, when the fields are null. HasShortcut reflects the manager's state rather than the fields, which a test can show by publishing, recreating the component, and querying. A last case should call RemoveShortcut on an unpublished slot and check that nothing is thrown, since that rests on the manager ignoring unknown ids and still needs confirming.

@@ -4,7 +4,9 @@
  * name plus the screen name. It then decodes each icon from the app's assets into a bitmap. Only
  * after every entry succeeds does it hand the list to ShortcutManager.setDynamicShortcuts, which
  * replaces the app's whole dynamic set. A missing screen or icon raises a YailRuntimeError and
- * ends the call. The built ShortcutInfo objects sit in fields shared by all four methods.
+ * ends the call. The built ShortcutInfo objects sit in fields shared by all methods. Published
+ * shortcuts can also be taken down again, one slot at a time or all at once, without publishing a
+ * new set; removing a slot also clears its field.
  */
 package com.google.appinventor.components.runtime;
 
@@ -40,7 +42,9 @@
     private final Activity activity;
     /**
      * These are fields rather than locals, so they outlive a call. A call whose screen or icon is
-     * not found is reported before any shortcut is published.
+     * not found is reported before any shortcut is published. Removing a slot sets its field back
+     * to null, and removing all shortcuts sets every field to null, so no decoded icon is kept for
+     * a shortcut that is gone.
      */
     private ShortcutInfo shortcut1, shortcut2, shortcut3, shortcut4;
     private ComponentContainer container;
@@ -56,6 +60,40 @@
         this.container = container;
         this.context = container.$context();
         activity = container.$context();
+    }
+
+    /**
+     * Returns the id used for the given slot, "shortcut1" through "shortcut4". A number outside 1
+     * to 4 is reported as an error, since no method here ever publishes such an id.
+     */
+    private String slotId(int number) {
+        if (number < 1 || number > 4) {
+            throw new YailRuntimeError("Shortcut number must be from 1 to 4, not " + number, "AppShortcuts");
+        }
+        return "shortcut" + number;
+    }
+
+    /**
+     * Forgets the ShortcutInfo held for the given slot, so its icon bitmap is no longer kept for a
+     * shortcut the launcher has dropped. Numbers outside 1 to 4 are ignored.
+     */
+    private void clearSlot(int number) {
+        switch (number) {
+            case 1:
+                shortcut1 = null;
+                break;
+            case 2:
+                shortcut2 = null;
+                break;
+            case 3:
+                shortcut3 = null;
+                break;
+            case 4:
+                shortcut4 = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @SimpleFunction
@@ -323,4 +361,52 @@
         sM.setDynamicShortcuts(Arrays.asList(shortcut4, shortcut3, shortcut2, shortcut1));
 
     }
+
+    /**
+     * Takes down the shortcut in one slot, 1 to 4, leaving the others published under their ids.
+     * The slot is the position given to a CreateShortcuts method: slot 2 is the shortcut built
+     * from tittle2, icon2 and screen2. A shortcut the user has pinned to the home screen stays
+     * pinned; only the dynamic entry is removed.
+     */
+    @SimpleFunction
+    @TargetApi(25)
+    public void RemoveShortcut(int number) {
+        // The number is checked before the manager is fetched, so a bad slot touches nothing.
+        String id = slotId(number);
+        ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
+        sM.removeDynamicShortcuts(Arrays.asList(id));
+        clearSlot(number);
+    }
+
+    /**
+     * Takes down every dynamic shortcut of the app, leaving none published. Pinned shortcuts stay
+     * pinned.
+     */
+    @SimpleFunction
+    @TargetApi(25)
+    public void RemoveAllShortcuts() {
+        ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
+        sM.removeAllDynamicShortcuts();
+        for (int number = 1; number <= 4; number++) {
+            clearSlot(number);
+        }
+    }
+
+    /**
+     * Reports whether the slot, 1 to 4, currently has a published dynamic shortcut. The answer
+     * comes from the launcher's set, not from the fields, so shortcuts published in an earlier run
+     * of the app are found too.
+     */
+    @SimpleFunction
+    @TargetApi(25)
+    public boolean HasShortcut(int number) {
+        String id = slotId(number);
+        ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
+        for (ShortcutInfo info : sM.getDynamicShortcuts()) {
+            if (id.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
